The password login form doesn't hold up well while a request is running or when auto-login fails. During a request, the email, password, site spinner, remember-me box and other buttons stay usable. A change made mid-request can alter what gets saved: for example, the site stored on success may not be the site the login went to. If the saved credentials are refused, the flag stays set, so every visit refills the form and submits the same refused login again. Blank saved values can also leave the progress indicator showing with nothing running. The form should lock during a request and stop repeating a refused automatic login.

Today the submit handler only disables `submitButton` before calling `SiteLoginManager.getInstance().loginToSiteWithPassword`. The callbacks re-enable that one button. The email and password inputs, `rememberMeCheckBox`, the sites spinner, the create button and the lost-password link all stay live while the request is out. That matters because `onSuccess` does not use a snapshot of what was submitted. It reads `rememberMeCheckBox.isChecked()` and the inherited `location` field when the response arrives, and then writes them into `prefs`.

The spinner is the clearest case. `attemptLogin` passes `Integer.parseInt(location)` to the request, and `onSuccess` later saves `prefs.putString("location",location)`. `setupSpinner` probably updates `location` when the user picks another site. Say the form submits with location "3" and the user switches the spinner to a site whose value is "5" before the response. The login goes to site 3, but "5" is remembered. On the next open, auto-login sends the saved email and password to site 5. The remember-me box has the same weakness: unticking it mid-request decides whether the password is persisted, after the user has already pressed submit.

Two changes together make the saved state match what was submitted. First, `attemptLogin` captures the site in a local `siteLocation` before the request starts. That one value goes both to `Integer.parseInt` and to the saved "location", so the two cannot differ whatever happens to `location` in between. Second, the whole form is locked while the request runs. Then the checkbox state read in `onSuccess` is the state the user submitted with, and the text in the fields stays what was sent. I want both. The lock alone would still depend on nothing else touching `location`, and the snapshot alone would still let the checkbox change mid-flight.

The second problem is the auto-login loop. `onCreateView` checks `preferences.getBoolean("hasLoginKey",false)`, ticks the box, refills the fields from `prefs` and calls `submitButton.callOnClick()`. If the server refuses those credentials, perhaps because the password was changed elsewhere, `onError` only shows the message. Nothing touches `hasLoginKey`. Every later open of the fragment refills and submits the same refused login, flashing progress and an error before the user can do anything.

To stop that, the fragment needs to know whether the request in flight was started automatically. A boolean field `autoLoginInProgress` does this. It is set just before `callOnClick()` in the auto-login branch and cleared when the request ends. When `onError` sees that the request was automatic, it removes `hasLoginKey` through the same `prefsEditor` that `onSuccess` uses, and it moves focus to the password input. The email, password and ticked box stay in the fields, so the user can correct the password and tap submit. A successful manual retry with the box still ticked saves everything and sets the flag again.

I considered clearing the saved password in the encrypted store on an automatic failure, mirroring the unchecked branch of `onSuccess`. I chose not to. The aim is only to stop the automatic repetition, and removing the flag is enough because auto-login requires it. Leaving the encrypted values alone also keeps the stored format and contents exactly as `onSuccess` writes them.

This has a cost. The error callback gets only a JSON object, and the code cannot tell a refused password from, say, a transient network failure. An offline launch will therefore also drop the flag. I accept that. The user sees the filled form with the box ticked, and one successful tap restores the remembered login. Endlessly retrying a login that may be wrong is the worse default.

The third problem is the progress indicator. The auto-login branch calls `showProgress(true)` itself before `callOnClick()`. Its guard only checks that the three saved strings are not null. `attemptLogin`, however, cancels silently when the email or password is empty after trimming. If the flag is set and the saved password is "", the current code shows progress, `attemptLogin` cancels without starting a request, and nothing ever calls `showProgress(false)`. The spinner stays up on an idle form.

I fix that from both sides. The auto-login guard now accepts a saved value only when it holds more than whitespace, which matches the `trim().isEmpty()` test in `attemptLogin`. The same test covers the location, which would otherwise reach `Integer.parseInt` as "". With that guard, an automatic submission always passes validation, so the explicit `showProgress(true)` in `onCreateView` can go and `attemptLogin` shows the progress itself. The branch also reads each saved value from `prefs` once into a local, instead of calling `getString` twice per key.

The ending of a request is the same in both callbacks: hide progress, unlock the form, clear the auto flag. I put that in one helper so the two paths cannot drift. `onError` currently calls `showProgress(false)` twice; it now happens once through the helper. `onError` must read `autoLoginInProgress` before calling the helper, because the helper clears it.

Locking is a separate helper that toggles `emailInput`, `passwordInput`, `rememberMeCheckBox`, `submitButton`, `createButton`, the spinner and the lost-password link together. It replaces the single `submitButton.setEnabled(false)` before the request and the single `setEnabled(true)` calls in both callbacks. For the helper to reach the spinner and the link, the locals `sitesSpinner` and `lostPasswordView` in `onCreateView` become fields, assigned from the same `findViewById` calls. A disabled view does not perform clicks, so the lost-password and create listeners stay wired and simply do nothing while the form is locked.

Several comments need updating. The note on `rememberMeCheckBox` should say that the box is locked during a request. The comment next to the initial `showProgress(false)` should no longer claim the auto-login branch shows progress itself. The auto-login comments should mention the non-blank rule and why the request is marked as automatic.

For callers, nothing changes in shape. `loginEmail` and `loginPassword` stay public static and are still assigned only in `onSuccess` from the submitted values. `MainActivity` reads them after login and gets the same values. The keys "email", "password", "location" and "hasLoginKey", and the values written under them, are unchanged.

A test should cover several cases. A site change between submit and success must still store the submitted location. An automatic login that fails must clear `hasLoginKey`, while a manual failure must leave it set. A flag set with a blank saved password must neither submit nor leave progress visible. After either callback, every control must be enabled again.

@@ -37,7 +37,8 @@
 
     /**
      * Its state decides whether a successful login is persisted, and auto-login ticks it so the
-     * re-login saves again.
+     * re-login saves again. It is locked while a request runs, so the state read on success is the
+     * one the user submitted with.
      */
     public CheckBox rememberMeCheckBox;
     /**
@@ -46,6 +47,16 @@
      */
     public static String loginEmail;
     public static String loginPassword;
+    /**
+     * Kept as fields so the whole form can be locked while a request is running.
+     */
+    private Spinner sitesSpinner;
+    private TextView lostPasswordView;
+    /**
+     * True while the request in flight was submitted from the saved credentials when the form
+     * opened, rather than by a tap.
+     */
+    private boolean autoLoginInProgress = false;
 
     /**
      * Does nothing when the user's lost-password URL is empty or the fragment has no activity;
@@ -62,6 +73,37 @@
     }
 
     /**
+     * Enables or disables every control of the form together, so that neither the credentials,
+     * the site nor the remember-me choice can change while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        rememberMeCheckBox.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        createButton.setEnabled(enabled);
+        sitesSpinner.setEnabled(enabled);
+        lostPasswordView.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the form back into its idle state once a request has ended, whatever its outcome.
+     */
+    private void finishRequest() {
+        showProgress(false);
+        setFormEnabled(true);
+        autoLoginInProgress = false;
+    }
+
+    /**
+     * A saved value is only usable for auto-login when it holds more than whitespace, matching
+     * the check that attemptLogin applies to the typed fields.
+     */
+    private static boolean hasSavedValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * prefs and prefsEditor come from onCreateView, so the callback writes to the same stores that
      * auto-login reads.
      */
@@ -78,37 +120,46 @@
         }
 
         if (!cancel) {
+            // The site is captured now so the request and the saved location always agree, even
+            // if location changes before the response arrives.
+            final String siteLocation = location;
             // Clears the error from any earlier attempt before the new request starts.
             passwordLayout.setError("");
-            submitButton.setEnabled(false);
+            setFormEnabled(false);
             showProgress(true);
 
             SiteLoginManager.getInstance().loginToSiteWithPassword(
                     email, password,
-                    Integer.parseInt(location),
+                    Integer.parseInt(siteLocation),
                     new SiteLoginManager.SiteLoginListener() {
                         @Override
                         public void onError(JSONObject error) {
-                            showProgress(false);
-                            submitButton.setEnabled(true);
+                            // Read before finishRequest, which clears the flag.
+                            boolean wasAutoLogin = autoLoginInProgress;
+                            finishRequest();
                             // optString returns an empty string when the response has no "error"
                             // key, so the layout gets empty text rather than null.
                             String message = error.optString("error");
                             passwordLayout.setError(message);
-                            showProgress(false);
+                            if (wasAutoLogin) {
+                                // The saved credentials were refused, so stop submitting them each
+                                // time the form opens. The fields stay filled so the user can
+                                // correct the password and retry by hand.
+                                prefsEditor.remove("hasLoginKey").apply();
+                                passwordInput.requestFocus();
+                            }
                         }
 
                         @Override
                         public void onSuccess(JSONObject data) {
-                            showProgress(false);
-                            submitButton.setEnabled(true);
+                            finishRequest();
                             loginEmail = email;
                             loginPassword = password;
                             // When unchecked, the saved password and login flag are cleared.
                             if (rememberMeCheckBox.isChecked()){
                                 prefs.putString("email",email);
                                 prefs.putString("password",password);
-                                prefs.putString("location",location);
+                                prefs.putString("location",siteLocation);
                                 prefsEditor.putBoolean("hasLoginKey", true).apply();
                             } else {
                                 // Email and location stay saved, so they remain in the encrypted
@@ -139,7 +190,7 @@
 
 
         View rootView = inflater.inflate(R.layout.stub_login_password, container, false);
-        TextView lostPasswordView = rootView.findViewById(R.id.tvLostPassword);
+        lostPasswordView = rootView.findViewById(R.id.tvLostPassword);
         passwordLayout = rootView.findViewById(R.id.tilPassword);
 
         emailInput = rootView.findViewById(R.id.etLogin);
@@ -148,12 +199,13 @@
         submitButton = rootView.findViewById(R.id.btnSubmit);
         createButton = rootView.findViewById(R.id.btnCreate);
 
-        final Spinner sitesSpinner = rootView.findViewById(R.id.spinnerSites);
+        sitesSpinner = rootView.findViewById(R.id.spinnerSites);
 
         setupSpinner(rootView.getContext(), sitesSpinner);
 
         progressView = rootView.findViewById(R.id.progress_view);
-        // Progress starts hidden; the auto-login branch below may show it again.
+        // Progress starts hidden; attemptLogin shows it again if the auto-login branch below
+        // submits.
         showProgress(false);
 
         Context mEncryptContext = rootView.getContext();
@@ -172,17 +224,22 @@
 
         // Log in automatically with the saved credentials.
         if (preferences.getBoolean("hasLoginKey",false)){
-            // All three values must be present; if any is null, auto-login is skipped and the form
-            // stays empty.
-            if (prefs.getString("email") != null && prefs.getString("password") != null && prefs.getString("location") != null){
-                showProgress(true);
+            String savedEmail = prefs.getString("email");
+            String savedPassword = prefs.getString("password");
+            String savedLocation = prefs.getString("location");
+            // All three values must hold text; if any is missing or blank, auto-login is skipped
+            // and the form stays empty.
+            if (hasSavedValue(savedEmail) && hasSavedValue(savedPassword) && hasSavedValue(savedLocation)){
                 // The saved login was remembered, so the login keeps it.
                 rememberMeCheckBox.setChecked(true);
-                location = prefs.getString("location");
-                emailInput.setText(prefs.getString("email"));
-                passwordInput.setText(prefs.getString("password"));
-                // callOnClick runs the same listener as a tap, so auto-login goes through
-                // attemptLogin with the prefilled fields and the checked box.
+                location = savedLocation;
+                emailInput.setText(savedEmail);
+                passwordInput.setText(savedPassword);
+                // Marks the request as automatic so a refusal forgets the saved login instead of
+                // repeating it on every visit. callOnClick runs the same listener as a tap, so
+                // auto-login goes through attemptLogin with the prefilled fields and the checked
+                // box, and attemptLogin shows the progress itself.
+                autoLoginInProgress = true;
                 submitButton.callOnClick();
             }
         }
